In the removal confirmation sheet, tapping delete or cancel reports the dismissal at once, so a caller that simply stops showing the sheet makes it vanish without its closing animation. A caller that animates the sheet away itself leaves both actions live meanwhile, so a second tap can repeat the removal, or delete after the user has cancelled.

Either action should slide the sheet out first and report the dismissal afterwards, exactly once per answer. The removal itself should still start immediately on tap, and further taps while the sheet is closing should do nothing.

The delete action calls onClear.invoke() and then onDismiss() inside the same click, and the cancel action calls onDismiss() directly. Neither of them touches state, although the SheetState is a parameter of RemoveOperationAlert. Closing the sheet visually is therefore left entirely to whatever the caller does in onDismiss.

That gives two bad outcomes, depending on the caller. The simplest caller clears a boolean in onDismiss, and the whole composable leaves the composition on the next recomposition, so the sheet disappears with no slide-out. This does not match a swipe or a tap on the scrim, because Material's ModalBottomSheet animates the sheet away itself before it asks to be dismissed.

The other kind of caller launches its own hide animation from onDismiss and removes the sheet when that ends. Then the cards remain on screen and clickable for the length of the animation, and nothing in either click handler checks whether an answer was already given. For a confirmation sheet this is the more serious case, because a removal can follow a cancel.

Take a caller that animates in onDismiss, and a user who taps cancel and then hits delete while the sheet is sliding down. With the present handlers the calls are onDismiss, onClear, onDismiss, so the item is removed although the user declined. With the new behaviour the first tap sets closing to true, the second tap returns early, and the only call is one onDismiss after the hide. Two quick taps on delete currently give onClear twice and onDismiss twice; they will give each of them once, in that order.

I want both actions to go through one local function, answer, which takes the work to do immediately. Delete passes onClear and cancel passes nothing. The function ignores the tap if closing is already true. Otherwise it sets the flag, runs the action, launches state.hide(), and calls the dismiss callback when that job completes. Keeping onClear synchronous means the removal starts at the same moment as today, and it still comes before the dismissal. Only onDismiss moves to a later point, which callers will notice.

A guard that checks state.targetValue instead of a separate flag looks tempting, but it leaves a gap. The target only becomes hidden once the launched coroutine has actually started the animation, so a second tap handled before that would still pass. A plain flag set in the click handler has no such window. Asking every caller to animate is no better, because the component already holds the SheetState, and each caller would also need its own protection against repeated taps.

The dismissal must not depend on the animation finishing normally. The hide can be interrupted by another gesture, or onClear can make the caller drop the sheet, which cancels the scope from rememberCoroutineScope. Today onDismiss runs regardless of this. If I called it after state.hide() inside the coroutine, it would be lost on cancellation, and even a finally block would not run if the coroutine were cancelled before its first dispatch. Using invokeOnCompletion on the job covers all of these cases, so I do not check whether the sheet is still visible before calling back.

Because the callback now runs later, the lambda captured at the tap may be out of date: onClear will probably change caller state and cause a recomposition with a new onDismiss. I therefore read it through rememberUpdatedState. The flag is reset just before that call. A caller that keeps the composable in the composition and shows the same sheet again then gets working actions, instead of two cards that silently ignore taps.

A caller that already hides the sheet in its own onDismiss should keep working. When its callback runs, the state is normally hidden already, so its own hide has nothing left to animate and its cleanup follows. A dismissal by swipe or scrim does not go through answer, so it still leads only to onDismiss. The header comment has to change as well, since it describes delete and cancel purely in terms of which callbacks run and says nothing about the hide or about repeated taps.

A Compose UI test should count the callbacks while the main clock is paused. After a tap on delete, onClear should have run once and onDismiss not at all; after the clock advances past the animation, onDismiss should have run once. A second test should tap cancel and then delete before advancing, and expect no onClear and a single onDismiss. A third should remove the sheet from the composition inside onClear and check that onDismiss still arrives. It is also worth showing the sheet again with the same state, to confirm that delete responds a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm a removal. A transparent sheet holds
  * two gray cards: one with a message and a red delete action, the other with a blue cancel action.
- * The caller owns the sheet state and both callbacks. Delete runs onClear and then onDismiss,
- * while cancel and dismissing the sheet run only onDismiss.
+ * The caller owns the sheet state and both callbacks. Delete runs onClear at once, hides the sheet
+ * and then runs onDismiss. Cancel hides the sheet and then runs onDismiss. Dismissing the sheet by
+ * other means runs only onDismiss. While the sheet is closing after a tap on delete or cancel,
+ * further taps on either action are ignored, so one answer never leads to a second one.
  */
 package ru.garnetix.beauty.business.feature_salary.common
 
@@ -13,12 +15,19 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.DefaultCard
 import ru.garnetix.beauty.business.common.compose.Separator
@@ -32,6 +41,28 @@
     onDismiss: () -> Unit,
     onClear: () -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+    // The dismiss callback runs after the hide animation, and a recomposition may have replaced it
+    // by then, so the latest one is read at that point.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from the first tap on delete or cancel until the hide animation has ended.
+    var closing by remember { mutableStateOf(false) }
+
+    // Handles a tap on delete or cancel: runs the action at once, hides the sheet and then reports
+    // the dismissal. Taps that arrive while the sheet is already closing are ignored.
+    fun answer(action: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        action()
+        // The completion handler also runs when the animation is interrupted or when the sheet
+        // leaves the composition, so onDismiss is never lost.
+        scope.launch { state.hide() }.invokeOnCompletion {
+            // Reset first, so that the actions work again if the caller shows the sheet once more.
+            closing = false
+            currentOnDismiss()
+        }
+    }
+
     // A transparent container and an empty drag handle leave only the two cards visible, with no
     // handle bar above them.
     ModalBottomSheet(
@@ -67,10 +98,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .rippleClickable {
-                        // The removal callback runs before the dismiss callback.
-                        onClear.invoke()
-                        // The sheet is closed after the delete action too, not only after cancel.
-                        onDismiss()
+                        // The removal callback runs right away, before the sheet is hidden and the
+                        // dismiss callback runs.
+                        answer(onClear)
                     }
                     .padding(0.dp, dimensionResource(R.dimen.margin_16dp))
             )
@@ -94,7 +124,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .rippleClickable { onDismiss() }
+                    .rippleClickable { answer() }
                     .padding(0.dp, dimensionResource(R.dimen.margin_16dp))
             )
         }
